Buttons can be drawn with separate background and icon artwork while pressed, but no public setter provides that artwork. Screens outside the button's package therefore only get a colour change on press. Callers should be able to give a button its own pressed background and pressed icon.

The pressed branch of draw already handles separate artwork. It draws pressedBackground over drawBounds when one is set and otherwise falls back to background. It then layers pressedIcon over the image and badge, below the regular icon. As far as I can tell nothing in this class assigns pressedBackground or pressedIcon, and they are package-private fields. Screens in the uifragments and uigroups packages probably cannot set them, so for those screens the pressed branch never uses its own artwork. The rest of the configuration goes through public setters such as setBackground, setIcon and setPressedColor, so two more setters fit the existing style.

I considered making the fields public, the way bounds and pressed are. That would leave the drawing code depending on callers setting raw fields. A pair of setters placed next to setBackground and setIcon matches how background, icon and colour are set today. setPressedBackground only stores the region. It does not touch bounds or keepAspect, because the pressed background is drawn into the same drawBounds as the normal one. Artwork with a different aspect would simply stretch into that rectangle, so the comment says it should share the normal background's aspect. setPressedIcon also just stores the region.

Take a 100×100 button at (0,0) with background B and pressedColor set. Today, while pressed, it draws B tinted with pressedColor over (0,0,100,100). After setPressedBackground(P), the pressed branch draws P in that same rectangle instead. For the icon, the pressed branch draws pressedIcon over the full drawBounds even when inset is on. With inset, a 100×100 button then shows the pressed icon at (0,0) sized 100×100 and the regular icon inset at (17,17) sized 66×49. I note the full-bounds placement in the comment so callers are not surprised.

Nothing changes for buttons that never call the new setters, since both fields stay null and draw takes the same fallback paths. A test should check two things. Once setPressedBackground is set, a pressed button draws that region rather than background. An unpressed button still draws the normal background and ignores the pressed artwork.

@@ -293,6 +293,14 @@
             this.baseBounds.height = this.bounds.width * bgAspect;
         }
     }
+    /**
+     * Drawn instead of background while pressed, in the same drawBounds, so it should share the
+     * normal background's aspect. Passing null falls back to background.
+     */
+    public void setPressedBackground(TextureRegion pressedBackground)
+    {
+        this.pressedBackground = pressedBackground;
+    }
     public void setVisible(boolean visible)
     {
         this.hidden = !visible;
@@ -304,6 +312,14 @@
     public void setIcon(TextureRegion icon)
     {
         this.icon = icon;
+    }
+    /**
+     * Drawn only while pressed, over the full drawBounds (not inset), above the image and badge
+     * and below the regular icon. Passing null removes it.
+     */
+    public void setPressedIcon(TextureRegion pressedIcon)
+    {
+        this.pressedIcon = pressedIcon;
     }
     /**
      * Requires color to be set. The tint is written into that same Color object and its components
